The RPC client test only exercises retries against paths that fail on every attempt. Nothing shows that an unmapped failure which clears before the retries run out ends in a successful result. Nothing checks that a call allowed zero retries is made exactly once. Nothing checks that many callers sharing one client each get their own reply instead of another caller's.

These are the cases the retry helper and the client's reply matching exist to handle, so they need coverage. The test service should be able to fail a set number of times and then recover, and these cases should be asserted alongside the existing ones.

The test hosts `MetaService` behind a dynamic proxy and routes every invocation through one handler. That handler bumps `calls`, reads the request's `src`, sleeps on `/slow`, and throws the `FAILURES` entry wrapped in a `ServiceException` when there is one. Otherwise it answers a `FileStatus` whose length is the path's character count.

Each `FAILURES` entry is permanent: every attempt on `/e` fails, so `remoteErrorsMapBackAndOnlyUnmappedOnesAreRetried` can only show that an unmapped error is tried `1 + 2` times and then surfaces. That is half of what a retry loop promises. The other half is that a failure which goes away on the second or third attempt yields the answer, and that the loop stops as soon as it gets one. Today the fake service cannot express "fail twice, then succeed", so that path of `RpcClientUtils.retryableRpcCall` is never run.

The other untested property belongs to `RpcClient` itself. The client is built with `1` as its last argument, and every test sends one call at a time. A client that multiplexes calls over shared connections has to match each reply to its caller. A mix-up there would not show in any current test, because only one call is ever in flight, and the timeout test only sends its follow-up `/ok` after the slow call has been given up.

For the transient case I want the fake service to fail a configurable number of times per path and then recover. The handler already branches on `src`, so the natural extension is an instance map from path to an `AtomicInteger` of remaining failures. The map is a `ConcurrentHashMap`, because the proxy runs on server threads while the test registers entries. When a path is present and `getAndDecrement()` returns more than zero, the handler throws `new ServiceException(new IOException("transient failure at " + src))`. I keep it a plain `IOException` on purpose: the existing test shows that only an unmapped type like the one behind `/e` gets retried, so a mapped type would never reach a second attempt.

I considered extending `FAILURES` instead, for example by wrapping its values. That map is static, immutable, and iterated wholesale by the existing test with a fixed expectation of 3 or 1 calls per entry. Per-test mutable state does not belong in it. An instance field is also cleared for free, because JUnit builds a new test instance for each method, the same way `calls` starts at zero.

The first new case registers `/flaky` with two failures and calls `retryableRpcCall` with 2 retries. Under the present handler `/flaky` is not in `FAILURES`, so it simply answers length 6 on the first try, and the retry loop is never entered. Under the new handler attempt one throws, attempt two throws, and attempt three answers. The test expects no exception, `calls` at 3, and the reply's `src` of `/flaky` with length 6.

To read the reply I need the value out of the lambda. I do not want to depend on what `retryableRpcCall` returns, because the existing call site discards it. So the lambda is `() -> seen.getAndSet(status("/flaky"))` with an `AtomicReference`. That is a method invocation yielding the previously stored status, so it fits the helper's functional type exactly as `() -> status(src)` already does, and it records the last successful reply either way.

The second case uses three failures with the same 2 retries. Every permitted attempt fails, so the helper must surface an `IOException` whose message is `transient failure at /flaky`. Its cause's message should name `java.io.IOException`, mirroring the assertions already made for `/e`, and `calls` should be 3. The counter is then used up, so a plain `status("/flaky")` answers length 6 and brings `calls` to 4. That shows the failures were consumed by real attempts rather than short-circuited on the client.

The third case pins the lower bound: one registered failure and 0 retries. The comment in the existing test describes attempts as `1 + retries`, so the expectation is a single call and the transient message surfacing at once. This guards against an off-by-one where zero retries is read as "no limit" or as one extra try.

For concurrency I submit 64 calls on distinct paths `/dir/0` through `/dir/63` from an 8-thread `ExecutorService`. Each future is read with a ten-second bound, so a lost reply fails the test rather than hanging it. Every reply must carry its own `src`, and a length equal to that path's length. Afterwards `calls` must be 64, which also rules out duplicated requests. The pool is shut down in a `finally` so a failed assertion does not leak threads. `pool.submit(() -> status(src))` resolves to the `Callable` overload, because the lambda yields a value and throws a checked `ServiceException`.

I also sharpen `stubCallsTheHostedService` with `assertEquals(2, calls.get())`. The happy path currently says nothing about how many invocations reach the server, and two plain calls must mean exactly two, with no hidden retry on success. None of this loosens an existing check: `FAILURES`, its test and the timeout test keep their assertions.

The new imports are `ArrayList`, `List`, `ConcurrentHashMap`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicReference`, all from the standard library. The top-of-file comment lists what the tests cover, so it has to mention concurrent calls and transient failures. The comment above `setUp` describes what `getFileStatus` answers, so it has to mention registered transient failures too, or it would become incomplete.

One edge I checked: once a path's counter reaches zero, `getAndDecrement()` keeps going negative. Since the condition is `> 0`, every later call succeeds, which is what the second case relies on. A path that was never registered returns `null` from the map and skips the branch, so `/dir`, `/ok`, `/slow` and the `FAILURES` paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts MetaService in an RpcServer on a free loopback port, backed by a dynamic proxy, and calls
- * it through an RpcClient and a blocking stub from RpcClientUtils. Tests cover plain calls, remote
- * exceptions mapped back to their Java classes with retries only for unmapped ones, and the
- * client-side timeout. Each test gets a fresh server and client, and the calls counter records
- * every invocation that reaches the proxy.
+ * it through an RpcClient and a blocking stub from RpcClientUtils. Tests cover plain calls,
+ * concurrent calls sharing one client, remote exceptions mapped back to their Java classes with
+ * retries only for unmapped ones, transient unmapped failures that clear within or outlast the
+ * retries, and the client-side timeout. Each test gets a fresh server and client, and the calls
+ * counter records every invocation that reaches the proxy.
  */
 package io.proton.core.ipc.client;
 
@@ -24,9 +25,17 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileAlreadyExistsException;
@@ -56,11 +65,17 @@
      * Counted on the server side, so each retry shows up as an extra call.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Paths registered here fail with a plain IOException until their count runs out, then answer
+     * normally. Each test starts with none.
+     */
+    private final Map<String, AtomicInteger> transientFailures = new ConcurrentHashMap<>();
     private RpcServer server;
     private RpcClient client;
     private MetaService.BlockingInterface stub;
 
-    // getFileStatus answers a status of the path's length, throws the path's failure, or sleeps on /slow.
+    // getFileStatus answers a status of the path's length, throws the path's failure, fails a
+    // registered transient path until its count runs out, or sleeps on /slow.
     @Before
     public void setUp() throws Exception {
         int port;
@@ -85,6 +100,10 @@
                     if (FAILURES.containsKey(src)) {
                         throw new ServiceException(FAILURES.get(src));
                     }
+                    AtomicInteger remaining = transientFailures.get(src);
+                    if (remaining != null && remaining.getAndDecrement() > 0) {
+                        throw new ServiceException(new IOException("transient failure at " + src));
+                    }
                     // The length is the path's character count, so "/dir" reports 4.
                     return GetFileStatusResponse.newBuilder()
                             .setFileStatus(BaseProto.FileStatus.newBuilder().setSrc(src).setLength(src.length())).build();
@@ -113,6 +132,29 @@
     public void stubCallsTheHostedService() throws Exception {
         assertEquals(4, status("/dir").getLength());
         assertEquals("/dir/file", status("/dir/file").getSrc());
+        // A successful call reaches the server exactly once.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<BaseProto.FileStatus>> replies = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                String src = "/dir/" + i;
+                replies.add(pool.submit(() -> status(src)));
+            }
+            // Every reply must belong to its own request, not to another caller's.
+            for (int i = 0; i < replies.size(); i++) {
+                BaseProto.FileStatus st = replies.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals("/dir/" + i, st.getSrc());
+                assertEquals(("/dir/" + i).length(), st.getLength());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(64, calls.get());
     }
 
     @Test
@@ -137,6 +179,46 @@
     }
 
     @Test
+    public void transientUnmappedErrorClearsWithinRetries() throws Exception {
+        // Fails twice, so the third and last attempt allowed by 2 retries answers.
+        transientFailures.put("/flaky", new AtomicInteger(2));
+        AtomicReference<BaseProto.FileStatus> seen = new AtomicReference<>();
+        RpcClientUtils.retryableRpcCall(() -> seen.getAndSet(status("/flaky")), 2);
+        assertEquals(3, calls.get());
+        assertEquals("/flaky", seen.get().getSrc());
+        assertEquals(6, seen.get().getLength());
+    }
+
+    @Test
+    public void transientUnmappedErrorOutlastingRetriesSurfaces() throws Exception {
+        // Fails three times, one more than the 1 + 2 attempts allowed.
+        transientFailures.put("/flaky", new AtomicInteger(3));
+        try {
+            RpcClientUtils.retryableRpcCall(() -> status("/flaky"), 2);
+            fail();
+        } catch (IOException e) {
+            assertEquals("transient failure at /flaky", e.getMessage());
+            assertTrue(e.getCause().getMessage().contains(IOException.class.getName()));
+        }
+        assertEquals(3, calls.get());
+        // The failures are used up, so the next plain call goes through.
+        assertEquals(6, status("/flaky").getLength());
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void zeroRetriesMakesASingleAttempt() throws Exception {
+        transientFailures.put("/flaky", new AtomicInteger(1));
+        try {
+            RpcClientUtils.retryableRpcCall(() -> status("/flaky"), 0);
+            fail();
+        } catch (IOException e) {
+            assertEquals("transient failure at /flaky", e.getMessage());
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void callPastTheClientTimeoutFails() throws Exception {
         // 200 ms against the server's 3 s sleep on /slow.
         client.setClientRpcTimeoutMs(200);
